The exit-with-signature tests cover the happy paths and a few refusals, but several things the screen has to get right are not checked at all. Nothing checks closing the signature dialog without saving, backing out of deleting an element, pressing Validar with an empty cédula, or trying to add elements for a scanned person the server does not know. Nothing checks that a refused exit uploads no images, or that a second exit in a row carries its own signature and none of the previous person's elements. I want cases that pin all of these down, so a regression in any of them fails a test.

The test class drives the exit-with-signature screen against the stand-in backend. It has helpers to open the screen with an access chosen, validate a typed cédula, add an element through its dialog, and run the signature dialog. `firmarYRegistrar` presses the register button, checks that the latest dialog says "Firma", signs on `signature_pad`, presses `save_button` and idles the main looper. Each test then reads what reached `backend.salidasConFirma` and `backend.imagenes`.

What the tests do cover is the good route. A person is validated, elements are added, the person signs, the exit goes out and accepting the notice uploads the files. Two refusals are covered too: adding elements before any validation, and registering with no elements. A session-less rejection is covered as well, and the retry reuses the first signature. Several exits from that route are never exercised, and each one can quietly send or upload the wrong thing.

The first gap is the signature dialog itself. Every test that opens the signature dialog signs and saves, so nothing shows that closing the dialog without saving sends nothing. If the sending were started when the dialog opens, or were wired to dismissal, an unsigned exit would go to the server and no test would notice. I want a case that opens the dialog, checks it is the "Firma" one exactly as the helper does, dismisses it and idles. It then asserts that no call reached `blank_API_REST_PROYECTO.php`, that `salidasConFirma` is empty, that the register button is still enabled and that the element is still listed. Signing afterwards must send exactly one exit, whose serials are just `CB-1`.

To read those bodies I need two small helpers. The first returns the body of the last call to `blank_API_REST_PROYECTO.php`, or null when there was none. This mirrors the expression the rejection test already uses, but it tolerates the absent case that `assertNull(backend.last(...))` already relies on elsewhere. The second collects the serials of an exit's `listaElementos` into a set. I compare sets rather than indexes because the shown list and the sent list need not share an order. The existing tests hint at that. In the photo test the first row is "the recent element", while in the scanned test index 0 of `listaElementos` is the first element added. A prefilled element might also lack a serial, so the helper skips entries without one instead of failing on them. That needs the `JsonElement` import from gson, which the file already uses.

The second gap is deletion. The photo test confirms two deletions with the positive button but never cancels one. My case adds `CB-1` and then `LP-9` for the person with cédula 80111222, who brings no elements of his own; the scanned test sends exactly two for him. It long-presses the first row and answers with `BUTTON_NEGATIVE`, and both rows must remain. It then long-presses again and confirms, which leaves one row. Following the photo test's own comment that the first row is the most recent, that deletes `LP-9`, so the signed exit must carry exactly `{CB-1}`.

The third gap is validation without input. Pressing `idBtnCedulaManual` with an empty field must not consult the server, so `backend.last("ValidarEntradaPersona")` stays null. The name stays empty, the button stays usable, and adding an element is still refused with "Para registrar elementos primero Debe validar la persona". Typing 80111222 afterwards must then do the consultation and send that cédula in the headers. I deliberately do not assert any message for the empty press, because nothing in these tests fixes its wording.

The fourth gap sits inside the existing validation test. After scanning the unknown card 0098765432, the name field reads "PEREZ GOMEZ MARIA ELENA", because the scan fills it even though the server answered "La persona no existe validar con otro numero de cedula". A filled name is easy to mistake for a validated person. So right after the existing check that Validar is enabled again, I press add-element. I expect the same refusal, dismiss it with "Aceptar" just as the refusal test does, and check that the list is still empty. The test goes on to validate 52123456 as before, so the rest of it is untouched.

The fifth gap is the rejected exit. Today that test only shows the signature name is reused on the retry. It does not show that the refused attempt left no upload behind. Uploads are tied to accepting the success notice, judging by the comments in the other tests, so right after the rejection the signature name read from the sent body must not be among `backend.imagenes`. After the retry I accept through a new helper that waits for "Salida con firma registrada" and presses the positive button. That is the same pair of calls the photo test makes inline. Then the very same signature name must appear among the uploads. So for a first attempt whose body carried some `Signature_...jpg`, the present test stops at the name match, and the sharpened one also requires that name absent after the refusal and present after acceptance.

The sixth gap is state carried between exits. After a success, `AppStart.siguiente` yields a fresh screen. The existing case only checks that its cédula field is empty, so I also check the name field there. Beyond that, I want a whole second exit. The first one validates 80111222 with `LP-9` and is accepted. On the next screen the access must still read "Acceso Peatonal", since the first test shows it stays fixed. The same person is then validated again with `CB-1` and signed.

I use the same cédula for both exits on purpose. The only other known person is the one whose screen shows the type-of-person spinner and demands observations, and her exit may need a type chosen first. That would make the case test something else. With the same person, a leak of the first exit's elements shows up plainly. The second exit must carry exactly `{CB-1}`, the first exactly `{LP-9}`, both with `idAcceso` "2", and their `firmaSalida` values must differ. After accepting the second, both signatures must be among the uploads.

I considered folding all of these into the existing tests, but most of them need a clean backend. The dismissed-signature case needs `enviado()` to be null, and the double-exit case needs `salidasConFirma` to start empty. Stacking them onto a test that already sent an exit would blur what failed. Only the unknown-person refusal and the upload checks of the rejection fit naturally inside the tests that already reach those states.

No existing assertion is loosened or removed. The new helpers are private to the class, and `AppStart` and the backend are only called the ways the file already calls them. The one new use is `pulsarBotonDialogo` with `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`.

One edge deserves care. In the dismissed-signature case, `firmarYRegistrar` calls `dialogo()` again, which returns the latest dialog shown. After a fresh press of register that is the new signature dialog, not the dismissed one. The element notice is already closed by `agregarElemento`, so it cannot be mistaken for it either.

Lambdas passed to `AppStart.esperar` capture only effectively final locals such as `primera` and the signature strings, so they compile as the existing ones do. The new helper declares `throws Exception` because the tests around it already do, and it calls the same wait that they call.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltetra.riesgoscrm.Menu.View.ActivityMainMenu;
 import com.veltetra.riesgoscrm.Modulos.SalidaConFirma.View.ActivitySalidaConFirma;
@@ -91,6 +92,22 @@
 
     private static RecyclerView elementos(Activity sf) {
         return sf.findViewById(R.id.idRecyclerElementos);
+    }
+
+    /** The serials of the elements an exit carried, in no particular order; elements without one are left out. */
+    private static Set<String> seriales(JsonObject salida) {
+        Set<String> s = new HashSet<>();
+        for (JsonElement e : salida.getAsJsonArray("listaElementos")) {
+            JsonObject el = e.getAsJsonObject();
+            if (el.has("serial")) s.add(el.get("serial").getAsString());
+        }
+        return s;
+    }
+
+    /** The body of the last exit sent, accepted or refused; null when none went out. */
+    private JsonObject enviado() {
+        JsonObject ultima = backend.last("blank_API_REST_PROYECTO.php");
+        return ultima == null ? null : ultima.getAsJsonObject("body");
     }
 
     /** Registers: the signature dialog opens, a finger signs, Guardar saves it and the exit goes out. */
@@ -101,6 +118,12 @@
         AppStart.firmar(firma.findViewById(R.id.signature_pad));
         firma.findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the notice of a registered exit and accepts it, which starts the uploads. */
+    private static void aceptarRegistro() throws Exception {
+        AppStart.esperar(() -> AppStart.dice("Salida con firma registrada"));
+        AppStart.pulsarBotonDialogo(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -137,6 +160,12 @@
         assertEquals("PEREZ GOMEZ MARIA ELENA", AppStart.campo(sf, R.id.idEditTextNombre).getText().toString());
         assertTrue(sf.findViewById(R.id.idBtnCedulaManual).isEnabled());
 
+        // A scanned name is no validated person: elements are still refused.
+        sf.findViewById(R.id.idBtnAddElemento).performClick();
+        assertTrue(AppStart.dice("Para registrar elementos primero Debe validar la persona"));
+        assertTrue(AppStart.pulsar(dialogo().getWindow().getDecorView(), "Aceptar"));
+        assertEquals(0, elementos(sf).getAdapter().getItemCount());
+
         // Scanning another person's card straight after leaves none of her elements.
         validar(sf, "52123456");
         assertEquals(1, elementos(sf).getAdapter().getItemCount());
@@ -146,6 +175,24 @@
         assertEquals("CARLOS DIAZ", AppStart.campo(sf, R.id.idEditTextNombre).getText().toString());
         assertEquals("80111222", backend.last("ValidarEntradaPersona").getAsJsonObject("headers").get("Cedula").getAsString());
         assertEquals(0, elementos(sf).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void validarSinCedulaNoConsultaNiDejaAgregarElementos() throws Exception {
+        ActivitySalidaConFirma sf = abrir();
+        sf.findViewById(R.id.idBtnCedulaManual).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(backend.last("ValidarEntradaPersona"));
+        assertEquals("", AppStart.campo(sf, R.id.idEditTextNombre).getText().toString());
+        assertTrue(sf.findViewById(R.id.idBtnCedulaManual).isEnabled());
+
+        sf.findViewById(R.id.idBtnAddElemento).performClick();
+        assertTrue(AppStart.dice("Para registrar elementos primero Debe validar la persona"));
+        assertTrue(AppStart.pulsar(dialogo().getWindow().getDecorView(), "Aceptar"));
+
+        // Once a cédula is typed the same button does consult.
+        validar(sf, "80111222");
+        assertEquals("80111222", backend.last("ValidarEntradaPersona").getAsJsonObject("headers").get("Cedula").getAsString());
     }
 
     @Test
@@ -250,6 +297,42 @@
         Activity otra = AppStart.siguiente(sf);
         assertTrue(String.valueOf(otra), otra instanceof ActivitySalidaConFirma);
         assertEquals("", AppStart.campo(otra, R.id.idEditTextNumCedula).getText().toString());
+        assertEquals("", AppStart.campo(otra, R.id.idEditTextNombre).getText().toString());
+    }
+
+    @Test
+    public void dosSalidasSeguidasLlevanCadaUnaSuFirmaYSoloSusElementos() throws Exception {
+        ActivitySalidaConFirma sf = abrir();
+        validar(sf, "80111222");
+        agregarElemento(sf, null, "Portátil", "LP-9", "LENOVO", "Equipo", false);
+        firmarYRegistrar(sf);
+        aceptarRegistro();
+        Activity siguiente = AppStart.siguiente(sf);
+        assertTrue(String.valueOf(siguiente), siguiente instanceof ActivitySalidaConFirma);
+        ActivitySalidaConFirma otra = (ActivitySalidaConFirma) siguiente;
+
+        // The access stays chosen for the next exit, and nothing of the first one is listed.
+        assertTrue(AppStart.textos(otra).contains("Acceso Peatonal"));
+        validar(otra, "80111222");
+        agregarElemento(otra, null, "Herramienta", "CB-1", "TRUPER", "Cables", false);
+        firmarYRegistrar(otra);
+        AppStart.esperar(() -> backend.salidasConFirma.size() == 2);
+
+        JsonObject primera = backend.salidasConFirma.get(0);
+        JsonObject segunda = backend.salidasConFirma.get(1);
+        assertEquals(new HashSet<>(Arrays.asList("LP-9")), seriales(primera));
+        assertEquals(new HashSet<>(Arrays.asList("CB-1")), seriales(segunda));
+        assertEquals("2", primera.get("idAcceso").getAsString());
+        assertEquals("2", segunda.get("idAcceso").getAsString());
+        String firmaPrimera = primera.get("firmaSalida").getAsString();
+        String firmaSegunda = segunda.get("firmaSalida").getAsString();
+        assertNotEquals(firmaPrimera, firmaSegunda);
+
+        // Both signatures end up uploaded, each under its own name.
+        aceptarRegistro();
+        AppStart.esperar(() -> backend.imagenes.containsKey(firmaPrimera) && backend.imagenes.containsKey(firmaSegunda));
+        assertTrue(backend.imagenes.containsKey(firmaPrimera));
+        assertTrue(backend.imagenes.containsKey(firmaSegunda));
     }
 
     @Test
@@ -264,11 +347,42 @@
         assertTrue(registrar.isEnabled());
         assertTrue(backend.salidasConFirma.isEmpty());
         String primera = backend.last("blank_API_REST_PROYECTO.php").getAsJsonObject("body").get("firmaSalida").getAsString();
+        // A refused exit uploads nothing, not even the signature it carried.
+        assertFalse(backend.imagenes.containsKey(primera));
 
         backend.sesiones.put("15", sesion);
         registrar.performClick();
         AppStart.esperar(() -> backend.salidasConFirma.size() == 1);
         assertEquals(primera, backend.salidasConFirma.get(0).get("firmaSalida").getAsString());
+
+        // Accepted on the retry, that same signature is the one uploaded.
+        aceptarRegistro();
+        AppStart.esperar(() -> backend.imagenes.containsKey(primera));
+        assertTrue(backend.imagenes.containsKey(primera));
+    }
+
+    @Test
+    public void cerrarLaFirmaSinGuardarNoEnviaNadaYSePuedeFirmarDespues() throws Exception {
+        ActivitySalidaConFirma sf = abrir();
+        validar(sf, "80111222");
+        agregarElemento(sf, null, "Herramienta", "CB-1", "TRUPER", "Cables", false);
+        View registrar = sf.findViewById(R.id.idBtnRegistrarEntrada);
+        registrar.performClick();
+        Dialog firma = dialogo();
+        assertTrue(AppStart.contiene(AppStart.textos(firma.getWindow().getDecorView()), "Firma"));
+        firma.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(enviado());
+        assertTrue(backend.salidasConFirma.isEmpty());
+        assertTrue(registrar.isEnabled());
+        assertEquals(1, AppStart.filas(elementos(sf)).size());
+
+        // Signing afterwards sends the exit once, with the element still in it.
+        firmarYRegistrar(sf);
+        AppStart.esperar(() -> backend.salidasConFirma.size() == 1);
+        assertEquals(1, backend.salidasConFirma.size());
+        assertEquals(new HashSet<>(Arrays.asList("CB-1")), seriales(backend.salidasConFirma.get(0)));
+        assertEquals(enviado().get("firmaSalida").getAsString(), backend.salidasConFirma.get(0).get("firmaSalida").getAsString());
     }
 
     @Test
@@ -301,4 +415,28 @@
         assertEquals("0000123456", AppStart.campo(sf, R.id.idEditTextNumCedula).getText().toString());
         assertEquals("SMITH JONES JOHN PAUL", AppStart.campo(sf, R.id.idEditTextNombre).getText().toString());
     }
+
+    @Test
+    public void cancelarElBorradoConservaElElementoYSoloSeEnviaLoQueQueda() throws Exception {
+        ActivitySalidaConFirma sf = abrir();
+        validar(sf, "80111222");
+        agregarElemento(sf, null, "Herramienta", "CB-1", "TRUPER", "Cables", false);
+        agregarElemento(sf, null, "Portátil", "LP-9", "LENOVO", "Equipo de la empresa", false);
+        assertEquals(2, AppStart.filas(elementos(sf)).size());
+
+        // Backing out of the delete keeps both.
+        AppStart.filas(elementos(sf)).get(0).performLongClick();
+        AppStart.pulsarBotonDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, AppStart.filas(elementos(sf)).size());
+
+        // Confirming it deletes the recent one, and only that one stays out of the exit.
+        AppStart.filas(elementos(sf)).get(0).performLongClick();
+        AppStart.pulsarBotonDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, AppStart.filas(elementos(sf)).size());
+        firmarYRegistrar(sf);
+        AppStart.esperar(() -> backend.salidasConFirma.size() == 1);
+        JsonObject salida = backend.salidasConFirma.get(0);
+        assertEquals(1, salida.getAsJsonArray("listaElementos").size());
+        assertEquals(new HashSet<>(Arrays.asList("CB-1")), seriales(salida));
+    }
 }
